Loading more in the category list should always carry on from where the list ends, but today it can show the same apps twice. If a pull-down reload brings nothing back after several pages are loaded, the old rows stay, yet the next pull-up starts again from page 2 and appends rows already shown. Rows also repeat when the catalog gains an app between two pulls and the pages shift. After a reload without rows, the next pull-up should ask for the page after the last one shown, and a pull-up should never append an app already listed.

The page counter has two jobs that usually agree and sometimes do not. It says which page the current request asks for, and between requests it stands for how far the list reaches. As long as every request brings rows, the two meanings coincide. They part when a reload brings nothing, because the request has already moved the counter to 1 while the list still holds everything it held before.

The branch for a later reply without rows tries to repair the counter, but it only thinks of pull-ups. It lowers page by one when page is above 1 and otherwise leaves it alone. For a failed pull-up that is exactly right, since the request raised it by one. For a failed pull-down it does nothing, because page is 1 by then, and the position the user had reached is lost.

Take a user with pages 1 to 3 on screen, which is 21 rows at seven per page. They pull down, the reply cannot be parsed or has no rows, and the condition page > 1 is false, so page stays at 1. The 21 rows remain, because the clear sits below the early return. The next pull-up asks for page 2 and appends rows 8 to 14 a second time, giving 28 rows, and the one after repeats page 3. Only the third pull-up reaches anything new.

What is missing is a record of how far the rows in the list reach, separate from what was last asked for. I keep that in a private field, loadedPage, written only when a reply with rows has gone into the list: once for the first reply and once for every later one. When a later reply has no rows, page is set to loadedPage. The same user then has page back at 3 after the failed reload, and the next pull-up asks for page 4.

This covers the old case without a special branch. After a failed pull-up for page 4, loadedPage is still 3, so page becomes 3, just as the decrement gives today. With only page 1 loaded, a failed reload sets page to 1, and nothing can push it to 0, because the adapter exists only after a first reply with rows has set loadedPage to 1.

I consider holding back the assignment of 1 in initData until the reload succeeds. The reply carries only a string, though, so onRequestFinish would still need a second value to tell which page it belongs to. Remembering the previous page before each request would also work, but that describes the history of requests rather than the state of the list, and it is wrong as soon as two requests overlap. Tying the value to rows actually added is easier to reason about. It also lets page keep its present meaning and visibility, in case something else in the package reads it.

The second way to get repeated rows does not involve a failure at all. Pages are cut by position, so they move when the catalog changes between two pulls. Suppose the first load shows ids 101 to 107 and an app with id 100 then appears at the front. Page 2 now starts with 107, and the present code hands the whole reply to addAll. The list ends up with 14 rows, and 107 is in it twice. That assumes the service puts new apps ahead of old ones, which is probably so for a catalog, but any insertion before the current position has the same effect.

Correct page accounting cannot prevent that, so the rows themselves have to be compared. The natural key is softId, as it is the value that identifies an app when its detail screen opens. Comparing AppInfo objects through contains on the list depends on whether that class defines equality, and it probably does not, in which case every freshly parsed row looks new. With softId as the key, the example yields 13 rows, with 108 to 113 following the first seven in the order they came.

I put the comparison in a small private method that gathers the ids in the adapter into a hash set and returns the rows of the reply whose id is not among them. It reads the ids as Object, so the set works whether the field is a number or a string. The rows from getDatas are cast to KpyxBean.AppInfo, which relies on the adapter holding such rows; this fragment only ever gives it those. Building the set on every reply is linear in the list length, which is negligible next to a network request, and it avoids a second collection that has to be kept in step with the adapter.

The order of operations matters for a reload. The list is cleared first when the mode is PULL_FROM_START, and only then are the ids gathered. A successful reload therefore compares against an empty list and every row of page 1 goes in, as it does today. If the comparison ran before the clear, a reload returning the same seven apps would leave the screen blank, so that sequence has to be preserved.

A row without a softId needs a decision. Treating a missing id as a value would make all such rows look alike, and a pull-up would silently drop them once one is shown. I keep them, since there is nothing to prove they are repeats. I also leave repeats inside a single reply as they are, because they come from the service and not from how pages line up. A null entry in the data list would fail in the comparison; it would probably fail already when its row is drawn, though the adapter should be checked for that.

A pull-up may bring a page made up only of apps already shown. That reply did have rows, so I count the page as loaded and move loadedPage forward even though nothing is appended. Otherwise the next pull-up would ask for the same page again and the user could be stuck there. The spinner still stops and the update label is still set, because the code after addAll runs regardless.

Some things deliberately stay put. The request parameters keep their names and the size of seven, and the choice between the fail, empty and content views on the first reply is untouched. A reload that returns an empty list still leaves the old rows on screen; whether it should show the empty view is a different question. The class comment and the comment on page do need rewording, since stepping back by one no longer describes what happens.

Tests should pin the failed reload first: load pages 1 to 3, let a pull-down return nothing, and check that the list is unchanged and the next pull-up asks for page 4. A failed pull-up should ask for the same page again. For shifted pages, a reply starting with the last shown id should grow the list by six rather than seven. A successful reload with identical ids should leave exactly seven rows and be followed by a request for page 2. Finally, a pull-up consisting only of known ids should add nothing and still advance.

@@ -4,8 +4,9 @@
  * labels its header and footer. Every pull calls initData, which picks the page from the pull
  * direction and sends the request, and NetUtils hands the reply to onRequestFinish. The page
  * counter is the state those two methods share: initData moves it before each request, and
- * onRequestFinish steps it back when a later reply is empty. The first reply chooses between the
- * fail, empty and content views; later replies replace or extend the adapter's list.
+ * onRequestFinish puts it back to the last page in the list when a later reply brings no rows. The
+ * first reply chooses between the fail, empty and content views; later replies replace the
+ * adapter's list or extend it with the rows it does not show yet.
  */
 package com.beldedex.kuaikuai.fragment;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class XXFragments extends BaseFragments {
@@ -36,9 +39,15 @@
     private AppListAdapter appListAdapter;
     /**
      * Last page asked for, counted from 1. Every first load or pull-down sets it to 1, and each
-     * pull-up raises it by one.
+     * pull-up raises it by one. A later reply without rows sets it back to loadedPage.
      */
     int page;
+    /**
+     * Last page whose rows went into the list, or 0 before the first rows arrive. It moves only
+     * when a reply brings rows, so it still tells how far the list reaches after a pull in either
+     * direction has failed.
+     */
+    private int loadedPage;
 
     @Override
     public CharSequence getTitle() {
@@ -104,6 +113,8 @@
         // Until the adapter exists every request counts as page 1, so the first load works even
         // though no pull has happened.
         if (appListAdapter == null || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // The rows on screen stay until the reply is in. If it brings none, onRequestFinish
+            // returns page to loadedPage so that the next pull-up carries on below those rows.
             page = 1;
             // Seven rows per page, sent as string parameters: after the first load, the third
             // pull-up asks for page 4 with a size of 7.
@@ -124,6 +135,29 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Picks out of a reply the rows that the list does not show yet, in the order they came. Pages
+     * are cut by position, so an app that joins the catalog between two pulls pushes the last rows
+     * of one page onto the next, and they arrive a second time.
+     */
+    private ArrayList<KpyxBean.AppInfo> getUnshownDatas(ArrayList<KpyxBean.AppInfo> datas) {
+        // softId is the value the detail screen is opened with, so two rows that share it stand
+        // for the same app.
+        Set<Object> shownIds = new HashSet<>();
+        for (Object shown : appListAdapter.getDatas()) {
+            shownIds.add(((KpyxBean.AppInfo) shown).softId);
+        }
+        ArrayList<KpyxBean.AppInfo> unshownDatas = new ArrayList<>();
+        for (KpyxBean.AppInfo appInfo : datas) {
+            Object softId = appInfo.softId;
+            // Without an id there is no telling whether a row is a repeat, so it is kept.
+            if (softId == null || !shownIds.contains(softId)) {
+                unshownDatas.add(appInfo);
+            }
+        }
+        return unshownDatas;
     }
 
     @Override
@@ -150,17 +184,18 @@
                 //把数据传递给listview
                 appListAdapter = new AppListAdapter(datas);
                 pullToRefreshView.setAdapter(appListAdapter);
+                // From here on the list holds rows, and this is the page they reach.
+                loadedPage = page;
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
             }
         } else {
             //判断请求的数据是否有数据
             if (datas == null || datas.isEmpty()) {
-                // A pull-up that brings no rows gives its page back.
-                if (page > 1) {
-                    // Say page 3 was requested and nothing came back: page drops to 2, so the next
-                    // pull-up asks for 3 again. Page 1 is never lowered to 0.
-                    page--;
-                }
+                // The list keeps its rows, so page goes back to the last page they came from,
+                // whichever way the user pulled. Say pages 1 to 3 are shown: a pull-up for page 4
+                // and a pull-down for page 1 that bring nothing both leave page at 3, and the
+                // next pull-up asks for 4.
+                page = loadedPage;
                 pullToRefreshView.onRefreshComplete();
                 return;
             }
@@ -170,8 +205,14 @@
                 // than append a copy of it.
                 appListAdapter.getDatas().clear();
             }
+            // This has to come after the clearing above: a pull-down then compares with an empty
+            // list and keeps every row, while a pull-up drops the rows already shown.
+            ArrayList<KpyxBean.AppInfo> unshownDatas = getUnshownDatas(datas);
             //把新的数据添加到原数据集合中
-            appListAdapter.getDatas().addAll(datas);
+            appListAdapter.getDatas().addAll(unshownDatas);
+            // A page made up only of shown rows counts as loaded too; otherwise every further
+            // pull-up would ask for that same page.
+            loadedPage = page;
             // The list is changed in place, so the adapter has to be told to redraw.
             appListAdapter.notifyDataSetChanged();
             //刷新完成时 释放掉刷新的动画
